The tests for leaving AM and for reconnecting mostly check the end state. A VPN that drops and comes back in between passes unnoticed, because the service is running again when the check is made. Only the splash VPN is tested when AM is left, so nothing protects a connection that the user made in AM from being stopped.

The tests should require the exact order of stops and starts when AM reconnects, disconnects or is left. They should also show that leaving AM keeps the user's own connection up, and that a longer configured stop_time is respected.

The weakest check is in the test that leaves AM with the splash VPN. It pauses and stops the activity, restarts and resumes it, lets three seconds pass, and then asserts `running && !am.isFinishing`. That is one look at one moment. It says nothing about what happened during those three seconds, although the test exists to show that returning cancels the pending stop.

This matters because AM can repair a lost splash VPN. `aSplashVpnFoundDownIsConnectedAgainForAllApps` stops the service from outside and expects a new connection to come up. So if returning failed to cancel the stop, and the stop did not finish AM, the reconnect could hide the failure before the assertion runs. The user would have lost the tunnel for a moment, and the test would still pass.

Take that case with values. The state broadcasts after the return are `false` and then `true`. Under the present lines `running` is true and `isFinishing` is false at the end, so the test passes. With the broadcasts recorded and none allowed, the comparison is between an empty list and `[false, true]`, and the test fails with both lists in its message.

The disconnect test has a similar gap. After the confirmation and the ad sheet it waits for `!running` together with the not connected text. If the service stopped, started once more and stopped again, the broadcasts would be `false, true, false`. The present wait accepts the final state, while an expected list of just `false` rejects it. The negative button is also checked only through `running`, which a quick restart would satisfy.

The found-down test has a different problem. It calls `Utils.stopVService(app)` and then waits until `running` is true. If the stop takes effect asynchronously, which I think is likely for a service, `running` can still be true from the old connection and the wait ends at once. Waiting for a stop followed by a start removes that ambiguity. I keep the wait on `running` after it and also compare the disallowed apps with `packs`, since this is a connection for all apps too.

The means for all this is already there. `states()` registers a receiver for `ACTION_STATE` and collects the running flag of each broadcast, and the splash replacement test already compares such a list with `listOf(false, true)`. I prefer to build on that rather than poll `isRunning` more often. Polling can miss a short interruption between two looks, whereas the receiver gets every broadcast that the service sends.

I put the wait and the comparison into one extension on the recorded list, `expect`. It waits until at least as many broadcasts have arrived as there are expected flags, compares the whole list, and then clears it. Clearing lets a test describe each step separately: `true` for connecting, nothing for a refused confirmation, `false` for disconnecting. Without it, every later step would have to repeat the flags of all earlier ones.

An empty expectation needs care, because its wait is satisfied immediately. It only proves that nothing has arrived so far. Where the absence of a change is the real subject, I therefore let time pass first with `linger`, which takes over the three-second wait from the leaving test. That is longer than the stop_time of 2 that the comment there mentions. After the negative button I do not wait that long, because a late broadcast would still end up in the list for the following `expect(false)` and break it.

The recorder has to be registered at the right moment. In the tests that connect from AM I call `states()` after AM is built and before the connect tap, and I consume the `true` of that connect explicitly. Registering only after `connected` returns could let a late start broadcast leak into the next step. For the splash tests I register once `fromSplash` has returned, as the replacement test already does with an exact comparison.

The larger gap is in what leaving AM may stop. The only test that lets the wait run out starts from `fromSplash`, so an AM that stopped every VPN on leaving would pass it. Someone who connects in AM and then switches to another app expects the tunnel to stay up. So I add a case that connects through AM, leaves, lingers, and requires no broadcast, a running service and an AM that is not finishing. It then returns and checks that the status still reads connected.

A second case covers the step between the two kinds of connection. It begins with the splash VPN, taps the button, and expects the stop and the start that put the all-apps connection in its place. AM was still opened with the splash VPN, so if the decision to stop depended only on how AM was opened, leaving would kill the new connection. The new connection should survive, and the allowed apps should still be the empty set. I infer this from the distinction the tests already draw, so it has to be confirmed by running the case.

The wait itself is tested only with one value. An AM that ignored the setting and always waited about two seconds would satisfy the existing test. I therefore serve a stop_time of 60, leave with the splash VPN, and require that three seconds later nothing has changed. Setting 60 keeps the expiry far away from the moment of the check, so the case does not depend on fine timing. It also does not wait for the minute to end, because the default value already covers the expiry.

For that expiry I also want to know that the stop is final. After the VPN is down and AM is finishing, I linger once more, expect a single `false`, and assert that the service is still not running. This guards against the found-down reconnect starting a VPN for an AM that the user has left. Every existing condition stays in place: the wait for `!running && am.isFinishing` still comes first, and the extra checks follow it.

The refresh test gets the same treatment, because its `again()` helper performs a full disconnect and connect. Each round should produce exactly one stop and one start, whether or not the servers are fetched again. I leave the boost and the busy dialog alone, since the broadcasts they cause are a separate question. The cost is a few three-second waits, which I accept because showing that something does not happen needs some time to pass. The comment at the top should also say that leaving AM stops only the connection started before it.

@@ -4,7 +4,8 @@
  * extras or reach it through AI with the VPN already running, tap through the ad sheet, and record
  * the running flag of each state broadcast. The tests cover connecting, the permission request,
  * server refresh timing, disconnecting, the boost, the busy, update and rating dialogs, the
- * privacy links, the logs toggle, back handling, and stopping the connection started before AM.
+ * privacy links, the logs toggle, back handling, and leaving AM, which stops only the connection
+ * started before it.
  */
 package invi.kayo.project
 
@@ -124,6 +125,36 @@
         }, IntentFilter(V2RayServiceManager.ACTION_STATE), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Waits for as many broadcasts as there are flags, requires exactly those flags in that order
+     * and clears the list, so the next call sees only later broadcasts. Without flags it requires
+     * that none has arrived so far.
+     */
+    private fun MutableList<Boolean>.expect(vararg flags: Boolean) {
+        until(what = "${flags.size} state broadcasts") { size >= flags.size }
+        assertEquals(flags.toList(), this)
+        clear()
+    }
+
+    /**
+     * Lets three seconds pass, longer than the configured stop_time of 2.
+     */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 3000
+        until(what = "wait") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Leaves AM without returning and requires that the VPN neither stops nor restarts while
+     * lingering, and that AM stays open. The list must be empty when this is called.
+     */
+    private fun staysUpWhenLeft(c: ActivityController<AM>, states: MutableList<Boolean>) {
+        c.pause().stop()
+        linger()
+        states.expect()
+        assertTrue(running && !c.get().isFinishing)
+    }
+
     @Test
     fun connectRefreshesPicksTheFastestStartsForAllButThePacksAndShowsConnected() {
         val am = am().get()
@@ -186,14 +217,17 @@
         // With status off, connecting brings no ad sheet.
         serve("status" to "off")
         val am = am().get()
+        val states = states()
         connected(am, false)
+        states.expect(true)
         // Disconnects through the confirm dialog's positive button and connects again without the
-        // sheet.
+        // sheet, which must take exactly one stop and one start.
         fun again() {
             tap(am.v(R.id.btnConnect))
             tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
             until(what = "not connected") { am.shows(R.id.text_connection, R.string.notConnected) }
             connected(am, false)
+            states.expect(false, true)
         }
         again()
         // A reconnect within five minutes reuses the servers, so the count stays at one.
@@ -208,18 +242,22 @@
     @Test
     fun disconnectAsksThenStopsAndShowsNotConnected() {
         val am = am().get()
+        val states = states()
         connected(am)
+        states.expect(true)
         tap(am.v(R.id.btnConnect))
         val ask = dialog() as AlertDialog
         assertTrue(am.getString(R.string.confirm_disconnect) in texts(ask.window!!.decorView))
-        // The negative button keeps the connection running.
+        // The negative button keeps the connection running, without a restart.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE))
+        states.expect()
         assertTrue(running)
         tap(am.v(R.id.btnConnect))
         tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // Disconnecting also goes through the ad sheet before the stop.
         sheet(am)
         until(what = "not connected") { !running && am.shows(R.id.text_connection, R.string.notConnected) }
+        states.expect(false)
         assertTrue(am.shows(R.id.btnConnect, R.string.connect) && am.shows(R.id.textServerLocationName, R.string.auto_location))
     }
 
@@ -232,9 +270,8 @@
         tap(am.v(R.id.btnConnect))
         // No confirm dialog appears here; the tap goes straight to a stop and a new start.
         assertNull(dialog())
-        until(what = "stop and start") { states.size >= 2 }
         // Exactly one stop broadcast, then one start broadcast.
-        assertEquals(listOf(false, true), states)
+        states.expect(false, true)
         assertEquals(emptySet<String>(), V2RayServiceManager.allowedApps)
         assertEquals(packs, V2RayServiceManager.disallowedApps)
     }
@@ -242,11 +279,14 @@
     @Test
     fun aSplashVpnFoundDownIsConnectedAgainForAllApps() {
         fromSplash()
+        val states = states()
         // Stopping the service from outside must bring up a new connection with no allowed-app
-        // list.
+        // list. Waiting for the stop first keeps the old connection from passing as the new one.
         Utils.stopVService(app)
+        states.expect(false, true)
         until(what = "VPN again") { running }
         assertEquals(emptySet<String>(), V2RayServiceManager.allowedApps)
+        assertEquals(packs, V2RayServiceManager.disallowedApps)
     }
 
     @Test
@@ -377,16 +417,57 @@
     fun leftWithTheSplashVpnItStopsWhenTheWaitRunsOutAndAReturnCancelsIt() {
         val c = fromSplash()
         val am = c.get()
-        // Leaving and returning cancels the pending stop. Three seconds later, longer than the
-        // configured stop_time of 2, the VPN still runs and AM is open.
+        val states = states()
+        // Leaving and returning cancels the pending stop. After lingering past the stop_time the
+        // VPN still runs and AM is open. No broadcast may have arrived either, since a stop
+        // followed by a reconnect would also leave the VPN running.
         c.pause().stop()
         c.restart().resume()
-        val end = System.currentTimeMillis() + 3000
-        until(what = "wait") { System.currentTimeMillis() > end }
+        linger()
+        states.expect()
         assertTrue(running && !am.isFinishing)
         // Leaving again without returning lets the wait run out, which must stop the VPN and
         // finish AM.
         c.pause().stop()
         until(what = "VPN to stop and AM to finish") { !running && am.isFinishing }
+        // The stop is final: the AM that was left must not connect again.
+        linger()
+        states.expect(false)
+        assertFalse(running)
+    }
+
+    @Test
+    fun leftWithTheSplashVpnItWaitsForALongerStopTime() {
+        // With 60 in place of 2, the same three seconds must not be enough to stop the VPN.
+        serve("stop_time" to "60")
+        val c = fromSplash()
+        staysUpWhenLeft(c, states())
+    }
+
+    @Test
+    fun leftWithTheVpnItConnectedItselfItKeepsRunning() {
+        val c = am()
+        val am = c.get()
+        val states = states()
+        connected(am)
+        states.expect(true)
+        staysUpWhenLeft(c, states)
+        // Returning must not touch the connection either.
+        c.restart().resume()
+        linger()
+        states.expect()
+        assertTrue(running && am.shows(R.id.text_connection, R.string.connected_to_slow_server))
+    }
+
+    @Test
+    fun leftAfterTheSplashVpnIsReplacedItKeepsTheNewOne() {
+        val c = fromSplash()
+        val states = states()
+        // The tap replaces the splash VPN by a connection for all apps, which belongs to the user
+        // and must outlive the wait although AM was opened with the splash VPN.
+        tap(c.get().v(R.id.btnConnect))
+        states.expect(false, true)
+        staysUpWhenLeft(c, states)
+        assertEquals(emptySet<String>(), V2RayServiceManager.allowedApps)
     }
 }
